When a started command ends, the starter disconnects from the host as soon as stdout reaches end of stream, even if stderr still has output waiting to be read. A command that prints its final error messages just before exiting can lose them, because the disconnect is not held until both streams have been read to the end.

The disconnect that stdout requests should wait until the stderr stream being read has also reached its end or failed. Starters that never request a disconnect, or that read no stderr, should behave exactly as they do today.

Today each selectable output channel gets its own HostDataReader. When a reader sees a read of -1 or an IOException, closeChannel closes that channel and, if the reader was built with disconnectOnClose, calls disconnectFromHost right away. The stdout reader is built with that flag true by default, and the stderr reader always has it false. So the end of stdout is the only thing that decides when the connection ends, and nothing looks at whether stderr is still open.

For a local process this is a real gap. The local starter passes the process's input stream and error stream through setStdOutInputStream and setStdErrInputStream, so both become pipe channels read by separate readers. A process that closes stdout and then writes a few hundred bytes to stderr before exiting has its stdout reader see -1 first. The disconnect runs while the stderr reader still has bytes pending. What happens to those bytes after the disconnect is decided elsewhere, but the disconnect probably ends the session that the exec listeners belong to, so the tail of the error output is at best racing the teardown. Example: stdout gets "done\n" and closes, and stderr then gets 300 bytes and closes. Under the present lines, disconnectFromHost runs on the stdout close, before the 300 bytes are read. Under the new lines, the stdout close only records the request, the 300 bytes are read and passed to fireDataReceived as one chunk, and the stderr close then runs the disconnect.

The cause is that the decision to disconnect belongs to one reader, while the information it needs is spread over two. I want the readers to report that they have finished and let the starter decide. Each HostDataReader gets a finished flag. closeChannel still closes the channel first and still ignores a failing close, and then marks itself finished. If its disconnectOnClose flag is set, it also records that a disconnect is pending. After that it calls a single check, disconnectIfDrained, instead of calling disconnectFromHost itself.

The check has to know which readers count, so the starter keeps the current stdout and stderr readers in two new fields next to the channel fields. A reader that is still open holds back the disconnect. A reader that is finished does not, and neither does a missing one. A channel that is null or not selectable has no reader, so it counts as drained. When a disconnect is pending and neither current reader is still open, the flag is cleared and disconnectFromHost runs once. Because the stderr reader runs the same check when it closes, the end of stderr can now complete a disconnect that stdout has already requested. It still never asks for one by itself, since disconnectOnClose stays false for it.

I considered a simpler way: pass the stdout reader a reference to the stderr channel and have it check isOpen before disconnecting. That alone does not work, because if stderr is still open at that moment somebody has to run the disconnect later, and only the stderr reader knows when that is. It would also break when the subclass replaces a channel, because the stdout reader would hold a stale reference. Keeping the state on the starter and checking the current readers avoids both problems.

Locking needs care. The existing lock is held across HostConnectionExecutor.registerForReadable. I do not know how that registration reaches the selector thread. If it waits for the selector thread, and the selector thread is sitting in closeChannel waiting for the same lock, the two would deadlock. So the completion state gets its own ReentrantLock, drainLock. The setters take it briefly inside lock, only to swap the reader field. The readers take only drainLock, and nothing calls out while holding it. disconnectFromHost runs after both locks are released, as it does today, where it runs with no lock held at all.

In the setters, the new reader is stored in the reader field before it is registered. If the channel closes right after registration, the reader that finishes is already the current one and the check sees it. After releasing lock, each setter also runs disconnectIfDrained. This covers the case where stdout has already requested a disconnect and stderr is then replaced with null or a non-selectable channel. Nothing is left to wait for, so the disconnect should run instead of being held forever. When no disconnect is pending, the check returns at once, so calling it from doExecuteCommand through the setters costs nothing and cannot disconnect early.

Behaviour for the other starters has to stay the same. The ssh starter calls setStdOutChannel(out, false) and setStdErrChannel(err), so no reader ever sets the pending flag, and no disconnect happens from these channels, exactly as now. The rexec and rsh starters set only stdout, so the stderr reader is null. When stdout ends, the check finds nothing still open and disconnects at once, as it does today. Only a starter that reads both streams and lets stdout request the disconnect sees a difference, and that difference is the point of the task.

Replacing a channel keeps working as the comments describe: the field is overwritten and the old reader stays registered. A retired stdout reader that closes with disconnectOnClose still records the request, but the check looks only at the current readers. A newer stdout channel that is still open therefore holds the disconnect back until it ends too. A retired stderr reader no longer matters once it has been replaced.

One race remains, and it is no worse than today. If the selector thread sees stdout end before the subclass has called setStdErrChannel, the stderr field is still null, so the disconnect runs at once and the pending flag is cleared. A stderr channel set afterwards is still read, but its close finds no pending disconnect and does nothing more. That is the present behaviour for that timing. A stderr stream that never ends while stdout has ended would now keep the connection open. For a local process, stderr normally ends when the process exits, so I accept that.

An IOException on either channel is still treated like end of stream, so a failing stderr read also counts as drained and lets a pending disconnect go ahead. closeChannel can be reached at most once per reader in practice, but a repeated call on a reader with disconnectOnClose set would record a new request. The disconnect cannot run twice for one request.

Several comments become false and must be mended. The disconnectOnClose field comment says end of stream "also disconnects from the host". It now requests a disconnect that waits for the other channel. The default setStdOutChannel comment says the close of stdout disconnects. The stderr setter comment says disconnecting "stays tied to stdout". It is still requested only by stdout, but stderr can now complete it. The comment on closeChannel's ordering still holds: the channel is closed first and a failed close does not stop the check.

A test should use two pipes as stdout and stderr, with disconnectFromHost observable through a subclass. It should close stdout first and assert that no disconnect has happened while the stderr pipe still has data, then close stderr and assert that exactly one disconnect follows, after all stderr bytes were delivered. Further cases: closing stderr first and then stdout disconnects on the stdout close, and only stdout set disconnects at once. With disconnectOnClose false on stdout, closing both never disconnects. After stdout ends, replacing stderr with null disconnects immediately.

@@ -64,14 +64,41 @@
     private ReadableByteChannel stdOutChannel;
     private ReadableByteChannel stdErrChannel;
 
+    /**
+     * Guards the reader fields and the pending disconnect. It is separate from lock so that a
+     * reader finishing on the selector thread never waits while a setter holds lock during
+     * registration. Nothing is called out to while it is held.
+     */
+    @NotNull
+    private final Lock drainLock = new ReentrantLock();
+
+    /**
+     * The readers registered for the current channel fields, or null when the matching channel is
+     * unset or not selectable. Guarded by drainLock.
+     */
+    private HostDataReader stdOutReader;
+    private HostDataReader stdErrReader;
+
+    /**
+     * Set when a reader created with disconnectOnClose has closed its channel, and cleared when
+     * the disconnect actually runs. Guarded by drainLock.
+     */
+    private boolean disconnectPending;
+
     // Drains a host output channel and forwards the bytes to exec listeners
     private class HostDataReader implements ChannelReader {
         private final ReadableByteChannel channel;
         /**
-         * When true, reaching end of stream or hitting a read error also disconnects from the
-         * host, not just closes this channel.
+         * When true, reaching end of stream or hitting a read error also requests a disconnect
+         * from the host, not just closes this channel. The disconnect runs once the other current
+         * channel has finished as well.
          */
         private final boolean disconnectOnClose;
+        /**
+         * Set once this reader has closed its channel, whether by end of stream or by a read
+         * error. Guarded by drainLock.
+         */
+        private boolean finished;
         /**
          * One buffer is reused for every read, so each chunk must be copied out before the next
          * read overwrites it.
@@ -121,10 +148,17 @@
                 channel.close();
             } catch (IOException ignore) {}
             // Closing always happens first, and any failure to close is ignored, so the disconnect
-            // still runs.
-            if (disconnectOnClose) {
-                disconnectFromHost();
-            }
+            // check still runs.
+            drainLock.lock();
+            try {
+                finished = true;
+                if (disconnectOnClose) {
+                    disconnectPending = true;
+                }
+            } finally {
+                drainLock.unlock();
+            }
+            disconnectIfDrained();
         }
     }
 
@@ -149,7 +183,7 @@
 
     protected void setStdOutChannel(@Nullable ReadableByteChannel channel) {
         // By default, end of stdout means the command is finished, so its close disconnects from
-        // the host.
+        // the host once stderr has been read to its end as well.
         setStdOutChannel(channel, true);
     }
 
@@ -158,14 +192,22 @@
         try {
             stdOutChannel = channel;
             // A channel that is not selectable is still stored, but no reader is registered, so
-            // its data is never read here.
-            if (stdOutChannel instanceof SelectableChannel) {
-                HostDataReader reader = new HostDataReader(channel, disconnectOnClose);
+            // its data is never read here and it never holds back a pending disconnect.
+            HostDataReader reader = stdOutChannel instanceof SelectableChannel ? new HostDataReader(channel, disconnectOnClose) : null;
+            drainLock.lock();
+            try {
+                stdOutReader = reader;
+            } finally {
+                drainLock.unlock();
+            }
+            if (reader != null) {
                 HostConnectionExecutor.registerForReadable((SelectableChannel) channel, reader);
             }
         } finally {
             lock.unlock();
         }
+        // Replacing a channel that was still being read may leave nothing to wait for.
+        disconnectIfDrained();
     }
 
     protected void setStdErrInputStream(InputStream stream) throws IOException {
@@ -178,15 +220,23 @@
         lock.lock();
         try {
             stdErrChannel = channel;
-            if (stdErrChannel instanceof SelectableChannel) {
-                // The stderr reader is created with disconnectOnClose set to false, so the end of
-                // stderr only closes that channel. Disconnecting stays tied to stdout.
-                HostDataReader reader = new HostDataReader(channel, false);
+            // The stderr reader is created with disconnectOnClose set to false, so the end of
+            // stderr never requests a disconnect by itself. It only completes one that stdout has
+            // already requested and that was waiting for stderr to finish.
+            HostDataReader reader = stdErrChannel instanceof SelectableChannel ? new HostDataReader(channel, false) : null;
+            drainLock.lock();
+            try {
+                stdErrReader = reader;
+            } finally {
+                drainLock.unlock();
+            }
+            if (reader != null) {
                 HostConnectionExecutor.registerForReadable((SelectableChannel) channel, reader);
             }
         } finally {
             lock.unlock();
         }
+        disconnectIfDrained();
     }
 
     @Nullable
@@ -239,6 +289,29 @@
      * setStdOutInputStream or setStdOutChannel, and optionally the stderr variants.
      */
     protected abstract void doExecuteCommand(CompiledCommand command) throws RXException, IOException, InterruptedException;
+
+    /**
+     * Runs a requested disconnect once neither current reader is still open. An unset or
+     * non-selectable channel has no reader and counts as finished. Each request disconnects at
+     * most once, and the disconnect runs with no lock held.
+     */
+    private void disconnectIfDrained() {
+        drainLock.lock();
+        try {
+            if (!disconnectPending || isStillReading(stdOutReader) || isStillReading(stdErrReader)) {
+                return;
+            }
+            disconnectPending = false;
+        } finally {
+            drainLock.unlock();
+        }
+        disconnectFromHost();
+    }
+
+    // Must be called with drainLock held.
+    private boolean isStillReading(@Nullable HostDataReader reader) {
+        return reader != null && !reader.finished;
+    }
 
     private void fireDataReceived(byte[] data) {
         logger.debug("Received {} bytes: {}", data.length, new String(data));
